A project file permission always answers with a question when the requested file is git-ignored and access to such files has not been allowed. The permission's own state plays no part. That suits neither a permission to read generated sources, which should cover them, nor one to edit files, which should refuse them outright.

Let whoever defines a project file permission, directly or through `create`, choose between asking, denying with a clear reason, and treating git-ignored files like other project files. Permissions built through `create` should state a non-default choice in their hint. Existing definitions must keep asking, and .aiexclude must still deny.

In `match`, the `EXCLUDED_BY_GITIGNORE` branch has exactly one outcome while `isGitIgnoredFileAccessAllowed(context)` is false: it returns `PermissionDecision.ASK`. The return happens before the last statement of the function, which is the only place where `state` is read. So for a git-ignored file the state of the permission has no influence until access is allowed, and the code that defines the permission cannot say otherwise.

The only way out of that branch today is `isGitIgnoredFileAccessAllowed`, which receives the context and nothing about the permission. It is therefore too coarse for this need: allowing access there affects every permission that is matched with that context. The wish is narrower. One permission may sensibly include build output, while another in the same context should refuse it. The choice belongs to the permission object, next to `fileOperations` and `fileTypes`.

I considered a Boolean constructor parameter, but there are three sensible outcomes and not two: ask, deny, or use the state. Two Booleans would permit a meaningless combination. A small nested enum, `GitIgnoredFiles`, names the three outcomes, and a `when` over it makes each one explicit. The default is `ASK`, so the present behaviour remains the one that a definition gets without saying anything.

Take a request for a git-ignored file under `build/`, with access not allowed and a `SimplePermissionState` whose decision is an approval. The present lines return `PermissionDecision.ASK`. The new lines return the same under `ASK`, a `PermissionDecision.Denied` with its own reason under `DENY`, and the approval under `FOLLOW_STATE`, because that branch does nothing and control reaches the final return. If the state's decision is itself `ASK`, `FOLLOW_STATE` yields null, since the `takeIf` there drops `ASK`. That is exactly what an ordinary project file gets, so I keep it instead of adding a special case.

The order of the checks matters in two ways. The .aiexclude branch stays separate and returns its denial without looking at the new option, so `FOLLOW_STATE` cannot open a file that .aiexclude covers. The check of `isGitIgnoredFileAccessAllowed` also stays in front of the new choice. When access is allowed, all three values lead to the state's decision, including `DENY`. I prefer that to letting `DENY` override the allowance, because the option then only replaces the question that is asked today, and the documentation of the enum says so.

The option should not be hidden from the person who approves the permission. `create` passes no hint at present, so its permissions have the empty default. I give each enum value a short hint text and let `create` pass it on. The text for `ASK` is empty, so a permission created without the option keeps an empty hint. A caller of the constructor writes its own hint, and I leave that alone. The id and the display name in `create` do not change either, because stored states are probably looked up by id. The consequence is that two permissions that differ only in this option share an id, which the documentation of `create` should mention.

For compatibility, the new parameter goes last in both the constructor and `create`, with a default value. `SharedPermissions` calls the constructor and `FilePermissionRequest` calls `create`; both keep compiling and keep asking. The comments on the class and on `match` need an update too, since git-ignored files are no longer always asked for and are no longer covered by a single rule.

A test should pin down the three values against a git-ignored file with access not allowed, using an approving state so that the outcomes differ. It should repeat `DENY` with access allowed and expect the state's decision, and it should check that an .aiexclude file is denied under `FOLLOW_STATE`. One more case should confirm that `create` without the option gives an empty hint and `GitIgnoredFiles.ASK`, because that default is what existing definitions rely on.

@@ -10,7 +10,7 @@
 
 /**
  * Permission for [fileOperations] on [fileTypes] inside the project, approved or denied as a
- * whole.
+ * whole. [gitIgnoredFiles] sets how files that git ignores are treated.
  */
 class ProjectFilePermission(
   id: String,
@@ -20,11 +20,27 @@
   override val defaultState: PermissionState = PermissionState.STATE_ASK,
   hint: String = "",
   icon: ToolIconEnum = ToolIconEnum.READ,
+  val gitIgnoredFiles: GitIgnoredFiles = GitIgnoredFiles.ASK,
 ) : Permission(id, displayName, hint, icon) {
 
   /**
-   * Files outside the project are left to others. Files excluded by .aiexclude are denied, and
-   * git-ignored files are asked for until their access is allowed.
+   * How a permission treats git-ignored files while access to them is not allowed. Once it is
+   * allowed, they are treated like any other file. [hint] describes the choice to the user.
+   */
+  enum class GitIgnoredFiles(val hint: String) {
+    /** Ask, whatever the state of the permission is. */
+    ASK(""),
+
+    /** Deny, whatever the state of the permission is. */
+    DENY("Git-ignored files are denied."),
+
+    /** Decide by the state of the permission, as for any other file in the project. */
+    FOLLOW_STATE("Includes git-ignored files."),
+  }
+
+  /**
+   * Files outside the project are left to others. Files excluded by .aiexclude are denied.
+   * Git-ignored files are treated as [gitIgnoredFiles] says until their access is allowed.
    */
   override fun match(
     context: PermissionChecker.Context,
@@ -38,18 +54,29 @@
       ExclusionStatus.EXCLUDED_BY_AIEXCLUDE ->
         return PermissionDecision.Denied("The file is excluded from agent access by an .aiexclude file.")
       ExclusionStatus.EXCLUDED_BY_GITIGNORE ->
-        if (!isGitIgnoredFileAccessAllowed(context)) return PermissionDecision.ASK
+        if (!isGitIgnoredFileAccessAllowed(context)) {
+          when (gitIgnoredFiles) {
+            GitIgnoredFiles.ASK -> return PermissionDecision.ASK
+            GitIgnoredFiles.DENY ->
+              return PermissionDecision.Denied("The file is ignored by git, and this permission does not cover such files.")
+            GitIgnoredFiles.FOLLOW_STATE -> {}
+          }
+        }
       else -> {}
     }
     return (state as? SimplePermissionState)?.decision?.takeIf { it != PermissionDecision.ASK }
   }
 
   companion object {
-    /** A permission for [fileOperations] on [fileTypes] in the project, starting at [state]. */
+    /**
+     * A permission for [fileOperations] on [fileTypes] in the project, starting at [state]. Its
+     * hint tells how it treats [gitIgnoredFiles], but its id does not depend on them.
+     */
     fun create(
       fileOperations: FileOperations,
       fileTypes: FileTypes,
       state: PermissionState = PermissionState.STATE_ASK,
+      gitIgnoredFiles: GitIgnoredFiles = GitIgnoredFiles.ASK,
     ): ProjectFilePermission =
       ProjectFilePermission(
         "project.$fileOperations.$fileTypes",
@@ -57,6 +84,8 @@
         fileOperations,
         fileTypes,
         state,
+        hint = gitIgnoredFiles.hint,
+        gitIgnoredFiles = gitIgnoredFiles,
       )
 
     /** True if [file] is the project folder or inside it. */
